A Hilt view-model factory can only be obtained for an activity or a fragment itself. Saved state then always belongs to that object, and the starting arguments are always its intent extras or its fragment arguments. A screen part that lives inside an activity or fragment but keeps its own saved state, such as a navigation entry, has no correct way to get one. Please support such owners in both kinds of host. They should see the host's starting arguments, with their own values winning on a clash. Factories for plain activities and fragments must behave as they do today.

The two public methods, forActivity and forFragment, each take one object and use it for two jobs. It is the thing the entry point is looked up from, and it is also the saved-state owner handed to the factory. In createForActivity the activity goes in as the owner and its intent extras go in as the default arguments. In createForFragment the fragment and its getArguments() fill the same two roles. No parameter lets a caller separate them.

That is fine while view models belong to the activity or fragment itself. It stops working for an owner nested inside one of them, such as a navigation entry with its own view-model store and its own saved-state registry. The entry point has to come from the host, because ActivityEntryPoint and FragmentEntryPoint are declared for the activity and fragment components. The state, however, should live with the nested owner.

The tempting workaround today is to pass the host to forActivity and use the resulting factory with the nested store. The state of those view models then lands in the activity's registry. Two nested owners holding the same view-model class would probably register under the same key there, and as far as I know the saved-state library rejects a second registration. Even with a single nested owner, the state outlives the thing it describes, and the owner's own arguments never reach the view model.

The internals already have the right shape. The private createFactory takes a SavedStateRegistryOwner rather than an activity or fragment, and takes the default arguments separately. The limitation sits only in the public surface and in the two create methods that fill in those parameters. So I can keep one path that builds factories and add new ways into it, instead of writing a second construction path that could drift from the first.

I add forOwnerInActivity and forOwnerInFragment, each taking the host, the owner, the owner's arguments and an optional delegate. Each looks up the same entry point as its plain counterpart and calls a matching method on ViewModelFactoryHelper. I prefer two methods to a single one taking a general host object, because the existing entry points are already split by host type. One loose method would have to inspect the type at run time and reject anything unsuitable, whereas the compiler does that for me here.

I also consider adding an owner parameter to forActivity and forFragment. That would break existing callers, or leave a null to be read as "use the activity". Separate names keep the present signatures untouched and say plainly that the owner and the host differ. The delegate keeps its meaning: a supplied one is used, and without one the saved-state factory is built, now around the nested owner.

The arguments need a decision. Using only the owner's bundle is simplest, but a view model moved from the activity into a navigation entry would silently lose the intent extras it used to read. Using only the host's bundle makes the owner's arguments pointless. I lay the owner's bundle over the host's, so host values are the fallback and the more specific value wins on a clash.

Take an activity whose intent extras hold id = 7 and mode = "view", with a navigation entry carrying mode = "edit". Under the present lines the only factory on offer is built with the activity as owner and defaults of id = 7 and mode = "view"; the entry's value has nowhere to go. With forOwnerInActivity the owner is the entry and the defaults are id = 7 and mode = "edit". The activity's own factory still gets "view".

Now take a fragment with no arguments that hosts an owner carrying tab = 2. forFragment passes null as the defaults and ties state to the fragment. forOwnerInFragment passes a bundle with tab = 2 and ties state to the nested owner. If the fragment has arguments and the owner has none, the fragment's bundle is passed on as it is, which matches what forFragment does. If both are null, null goes through, which createFactory already accepts since its bundle parameter is marked nullable.

The merge must not write into the host's bundle. fragment.getArguments() hands back the fragment's own bundle, so calling putAll on it would leak one owner's values into the fragment and from there into every later owner in it. I therefore copy the host's bundle before laying the owner's values on top. The copy is only needed when both sides exist; with a single bundle there is nothing to combine.

One consequence is that a key present in the owner's arguments with a null value still hides the host's value, because putAll carries nulls across. I think that is right, since it gives an owner a way to blank out something inherited. The merged bundle is also a snapshot: changes made later to either source do not reach a factory that already exists. The comment on the merge states the precedence.

The intent check in createForActivity is now needed twice, so I move that expression into a small private getActivityArgs and use it in both places. The expression is the same: extras when there is an intent, null otherwise. The plain activity route therefore passes the same owner, the same defaults and the same delegate as before. createForFragment keeps its call exactly as it stands.

Several comments have to follow. The header says factories are for activities and fragments and that each method looks up an entry point for its owner; with hosted owners, the lookup goes through the host instead. The class comment gains a short account of what the host decides and what the owner decides, and the entry points mention that they serve hosted owners too. I also document createFactory, since its owner parameter may now be something other than the activity or fragment.

Tests should pin down four things. An owner in an activity with overlapping keys gets the owner's value for the clash and the host's value for the rest. After the same call on a fragment, the fragment's arguments are unchanged. Two owners in one activity can each create the same view-model class and keep separate state. Finally, the plain forActivity and forFragment calls give the same defaults as before, including for an activity without an intent. The first and last need only the bundles, while the separate-state case needs real saved-state registries that have already been restored.

@@ -1,10 +1,12 @@
 /*
- * Builds ViewModel factories for activities and fragments. Each static method looks up an entry
- * point for its owner and gets a ViewModelFactoryHelper from it. The helper wraps a delegate
- * factory in a HiltViewModelFactory together with the injected view-model key set and component
- * creator. The delegate is the caller's factory when one is given, otherwise a
- * SavedStateViewModelFactory built from the application, the owner and the default arguments. For
- * an activity the default arguments are its intent extras; for a fragment they are its arguments.
+ * Builds ViewModel factories for activities, for fragments and for other saved-state owners hosted
+ * inside one of them. Each static method looks up an entry point for its activity or fragment and
+ * gets a ViewModelFactoryHelper from it. The helper wraps a delegate factory in a
+ * HiltViewModelFactory together with the injected view-model key set and component creator. The
+ * delegate is the caller's factory when one is given, otherwise a SavedStateViewModelFactory built
+ * from the application, the owner and the default arguments. For an activity the default arguments
+ * are its intent extras; for a fragment they are its arguments. A hosted owner gets the default
+ * arguments of its host with its own arguments laid over them.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 /**
  * Entry point interfaces for getting Hilt ViewModel factories.
+ *
+ * <p>The activity or fragment decides which entry point the factory comes from. The saved-state
+ * owner decides where the state of the created view models is kept. forActivity and forFragment use
+ * one object for both; forOwnerInActivity and forOwnerInFragment take them separately.
  */
 public final class ViewModelFactories {
 
@@ -46,6 +52,20 @@
   }
 
   /**
+   * Like forActivity, for an owner that lives inside the activity but keeps its own saved state,
+   * such as a navigation entry. Values in ownerArgs win over intent extras with the same key.
+   */
+  public static Factory forOwnerInActivity(
+      ComponentActivity activity,
+      SavedStateRegistryOwner owner,
+      @Nullable Bundle ownerArgs,
+      @Nullable Factory delegateFactory) {
+    return EntryPointLookup.get(activity, ActivityEntryPoint.class)
+        .builder()
+        .createForOwnerInActivity(activity, owner, ownerArgs, delegateFactory);
+  }
+
+  /**
    * Entry point for getting the HiltViewModelFactory and passing it to the ViewModelProviders.
    */
   public static Factory forFragment(Fragment fragment, Factory delegateFactory) {
@@ -53,6 +73,20 @@
     return EntryPointLookup.get(fragment, FragmentEntryPoint.class)
         .builder()
         .createForFragment(fragment, delegateFactory);
+  }
+
+  /**
+   * Like forFragment, for an owner that lives inside the fragment but keeps its own saved state.
+   * Values in ownerArgs win over fragment arguments with the same key.
+   */
+  public static Factory forOwnerInFragment(
+      Fragment fragment,
+      SavedStateRegistryOwner owner,
+      @Nullable Bundle ownerArgs,
+      @Nullable Factory delegateFactory) {
+    return EntryPointLookup.get(fragment, FragmentEntryPoint.class)
+        .builder()
+        .createForOwnerInFragment(fragment, owner, ownerArgs, delegateFactory);
   }
 
   /**
@@ -75,6 +109,10 @@
       this.componentBuilder = componentBuilder;
     }
 
+    /**
+     * The owner is the object whose saved state backs the view models. It may be hosted by the
+     * activity or fragment that this helper was looked up from, rather than being that object.
+     */
     private Factory createFactory(
         SavedStateRegistryOwner owner,
         @Nullable Bundle defaultArgs,
@@ -95,7 +133,7 @@
     public Factory createForActivity(ComponentActivity activity, Factory delegateFactory) {
       return createFactory(
           activity,
-          activity.getIntent() != null ? activity.getIntent().getExtras() : null,
+          getActivityArgs(activity),
           delegateFactory);
     }
 
@@ -103,6 +141,46 @@
       // The fragment's arguments are passed as they are and may be null.
       return createFactory(fragment, fragment.getArguments(), delegateFactory);
     }
+
+    public Factory createForOwnerInActivity(
+        ComponentActivity activity,
+        SavedStateRegistryOwner owner,
+        @Nullable Bundle ownerArgs,
+        @Nullable Factory delegateFactory) {
+      return createFactory(owner, mergeArgs(getActivityArgs(activity), ownerArgs), delegateFactory);
+    }
+
+    public Factory createForOwnerInFragment(
+        Fragment fragment,
+        SavedStateRegistryOwner owner,
+        @Nullable Bundle ownerArgs,
+        @Nullable Factory delegateFactory) {
+      return createFactory(owner, mergeArgs(fragment.getArguments(), ownerArgs), delegateFactory);
+    }
+
+    @Nullable
+    private static Bundle getActivityArgs(ComponentActivity activity) {
+      return activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+    }
+
+    /**
+     * Lays the owner's arguments over those of its host. The owner's value wins when both have the
+     * same key, even if that value is null.
+     */
+    @Nullable
+    private static Bundle mergeArgs(@Nullable Bundle hostArgs, @Nullable Bundle ownerArgs) {
+      if (hostArgs == null) {
+        return ownerArgs;
+      }
+      if (ownerArgs == null) {
+        return hostArgs;
+      }
+      // Merged into a copy, because the host's bundle may be the live arguments of a fragment and
+      // must not pick up the owner's values.
+      Bundle merged = new Bundle(hostArgs);
+      merged.putAll(ownerArgs);
+      return merged;
+    }
   }
 
   /**
@@ -129,7 +207,7 @@
 
     /**
      * Gives the helper from the activity scope; FragmentEntryPoint gives the same type from the
-     * fragment scope.
+     * fragment scope. This one also serves owners hosted by the activity.
      */
     ViewModelFactoryHelper builder();
   }
@@ -141,6 +219,9 @@
   @ComponentTarget(FragmentScopeComponent.class)
   public interface FragmentEntryPoint {
 
+    /**
+     * Gives the helper from the fragment scope, for the fragment and for owners hosted by it.
+     */
     ViewModelFactoryHelper builder();
   }
 }
